The heap metric carries a heap size next to its committed, free and used series, but hands it out only as a bare integer. Nothing says which unit it is in, and -1 for "no size yet" looks like any other number. Code that displays a heap has to know both facts, format the size itself and work out how full the heap is. The metric should offer a readable heap size, tell whether one is known, and express committed and used values as a share of it, without misleading figures when the size is missing. Existing accessors and the stored format must stay as they are.

The heap size in this class is a private int that starts at -1, with a plain getter and a plain setter. The only comment on it says that it stays -1 until a value is set or read. The unit is stated nowhere, neither at the field nor at the two methods, so anyone who wants to use the number has to find out elsewhere what it counts.

The answer does exist in the program. MemoryStatistics creates one of these metrics per heap entry and passes in a byte count divided by 1024, so the field holds kilobytes of 1024 bytes. That fits the header comment, which says that a series value of 1000 is already labelled "MB": the series are evidently in kilobytes as well. Size and samples are therefore directly comparable, but only for somebody who has pieced this together.

The cause of the awkwardness is that the class owns a number together with its conventions and exposes only the number. A display that wants to say how full a heap is must convert the unit, pick a suffix, divide, and remember the -1. Each place that does so can get it wrong in its own way, so I want this knowledge to sit beside the field.

With a heap size of 524288 and a used value of 131072, the present getter returns 524288 and the rest is up to the caller. With the new methods the size reads "512 MB", the share is 0.25 and the complete text is "Used size, 25% of 512 MB". If no size has arrived, a naive division today is by -1 and gives -131072. In the new version the share is not a number and the text falls back to "Used size".

Deciding when a size counts as known needs more than a comparison with -1. Dividing by 1024 in integer arithmetic turns any byte count below 1024 into 0, and it also turns -1 bytes into 0. If a source ever uses -1 bytes for an undefined limit, it arrives here as zero. A size of zero is useless as a divisor anyway, so only values above zero count as known. A byte count of two terabytes or more may come out negative after the cast to int, and when it does it lands on the same safe side.

I leave the stored value alone in all those cases. The setter could turn zero and negative input into the -1 marker, but then the getter would return something other than what was passed in, and the header says that write always emits the size, so the written data would change too. Interpreting the value on the way out gives the display what it needs and keeps the field, the getter and the stream exactly as they are.

Committed and used values can be measured against the heap size, but free values should not be. The free size belongs to the part that is already committed. A heap that has committed little and has little free in it may still have plenty of room to grow, and showing "2% of 512 MB" beside the free series would suggest near exhaustion. So the distinction has to be made per series.

That distinction belongs in HeapType, because the enum already holds everything else that differs between the three series: label, key, colour and sort index. One more constructor argument keeps each constant's description on one line and forces whoever adds a fourth constant to decide. A comparison with FREE inside the metric would work today, but it would silently treat any new constant as measurable. Labels, keys, colours and sort indexes keep their values, which matters since the comment there says that the sort indexes become map keys.

The public methods take SeriesType rather than HeapType, since the enum is protected and display code probably holds only the interface. A series type of some other kind is possible, because the metric is subclassed, so I check the type before asking it. Such a type gets no share and its own label as text, the same outcome as for the free series.

For a missing share I prefer NaN over -1 or 0. Zero is a legitimate share of an empty heap, and another negative marker would repeat the very problem that I am trying to remove. NaN cannot be mistaken for a real figure, and it also covers a sample that is itself NaN, so the text method needs one check only. Shares above 1 are passed through without a cap: if a value exceeds the heap size, hiding that would be worse than showing 104%.

For the readable size I step by 1024, although the scale in this metric works with 1000. Heap sizes are usually configured in binary multiples, and 524288 kilobytes should read "512 MB" and not "524.3 MB". One optional decimal is enough, so 1572864 becomes "1.5 GB". The decimal separator follows the default locale through DecimalFormat, which suits text meant for a user. A value just under a step, such as 1048575, rounds to "1024 MB"; I accept that, as it is still correct to the precision displayed. The largest int comes out as "2 TB", so four suffixes suffice.

The -1 gets a public name, so that callers of the getter can compare against something meaningful, and its value does not change. The comments on the field, getter and setter state the unit and what counts as unknown, and the header gains a sentence about the unit and the shares. MemoryStatistics inherits all of this; it should still be checked that it has no members with clashing names, though I consider that unlikely.

A test should pin down the size text for 512, 524288 and 1572864, and an empty text for -1 and 0. It should check that committed and used samples give a share while a free sample gives NaN even with a known size, and that the combined text is the bare label whenever there is no share. Finally, it should confirm that the getter still returns -1 on a fresh metric and returns 0 after 0 has been set, since existing callers and written data may depend on the raw number. The decimal case needs a fixed default locale to be stable.

@@ -3,6 +3,8 @@
  * size travels ahead of the series data: write always emits it, while read takes it only for
  * versions 14 and later and otherwise keeps the current value. The scale of 1000 lowers the
  * inherited byte label thresholds by that factor, so a value of 1000 is already labelled "MB".
+ * The heap size is held in kilobytes of 1024 bytes. Once it is known, committed and used values
+ * can be expressed as a share of it.
  */
 package com.zendeno.core.statistics2;
 
@@ -15,24 +17,88 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 public class HeapStatistics extends Metric {
 
 	/**
-	 * Stays -1 until a value is set or read.
+	 * The heap size as long as no value has been set or read.
 	 */
-	private int heapSize = -1;
+	public static final int UNKNOWN_HEAP_SIZE = -1;
+
+	/**
+	 * Each unit is 1024 times the previous one, starting with the unit of the heap size.
+	 */
+	private static final String[] HEAP_SIZE_UNITS = {"kB", "MB", "GB", "TB"};
+
+	/**
+	 * In kilobytes. Stays UNKNOWN_HEAP_SIZE until a value is set or read.
+	 */
+	private int heapSize = UNKNOWN_HEAP_SIZE;
 
 	public HeapStatistics(SnapshotSource host) {
 		super(host, SnapshotSession.HEAP_STATISTICS);
 	}
 
+    /**
+     * The heap size in kilobytes, or UNKNOWN_HEAP_SIZE if no value has been set or read.
+     */
     public int getHeapSize() {
         return heapSize;
     }
 
+    /**
+     * Takes the heap size in kilobytes. Zero and negative values are kept, but count as unknown.
+     */
     public void setHeapSize(int heapSize) {
         this.heapSize = heapSize;
+    }
+
+    /**
+     * Tells whether there is a heap size that values can be compared with.
+     */
+    public boolean isHeapSizeKnown() {
+        return heapSize > 0;
+    }
+
+    /**
+     * The heap size for display, like "512 MB". Empty if the heap size is unknown.
+     */
+    public String getHeapSizeText() {
+        if (!isHeapSizeKnown()) {
+            return "";
+        }
+        double size = heapSize;
+        int unit = 0;
+        while (size >= 1024 && unit < HEAP_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(size) + " " + HEAP_SIZE_UNITS[unit];
+    }
+
+    /**
+     * The fraction of the heap size that a value in kilobytes of the given series takes up. NaN if
+     * the heap size is unknown or the series is not measured against it.
+     */
+    public float getHeapShare(SeriesType type, float kilobytes) {
+        boolean measured = type instanceof HeapType && ((HeapType)type).isMeasuredAgainstHeapSize();
+        if (!measured || !isHeapSizeKnown()) {
+            return Float.NaN;
+        }
+        return kilobytes / heapSize;
+    }
+
+    /**
+     * The series label with the share of the heap size, like "Used size, 25% of 512 MB". Only the
+     * label if there is no share.
+     */
+    public String getHeapShareText(SeriesType type, float kilobytes) {
+        float share = getHeapShare(type, kilobytes);
+        if (Float.isNaN(share)) {
+            return type.getLabel();
+        }
+        return type.getLabel() + ", " + Math.round(share * 100) + "% of " + getHeapSizeText();
     }
 
     @Override
@@ -84,21 +150,23 @@
 		/**
 		 * Sort indexes 1 to 3 become the map keys; TOTAL is stored under the key "maximum".
 		 */
-		TOTAL("Committed size", "maximum", new Color(255, 0, 255), 1),
-		FREE("Free size", "free", new Color(0, 255, 0), 2),
-		USED("Used size", "used", new Color(0, 0, 255), 3),
+		TOTAL("Committed size", "maximum", new Color(255, 0, 255), 1, true),
+		FREE("Free size", "free", new Color(0, 255, 0), 2, false),
+		USED("Used size", "used", new Color(0, 0, 255), 3, true),
 		;
 
 		private String description;
 		private String key;
 		private Color color;
 		private Integer id;
-
-		private HeapType(String description, String key, Color color, Integer id) {
+		private boolean measuredAgainstHeapSize;
+
+		private HeapType(String description, String key, Color color, Integer id, boolean measuredAgainstHeapSize) {
 			this.description = description;
 			this.key = key;
 			this.color = color;
 			this.id = id;
+			this.measuredAgainstHeapSize = measuredAgainstHeapSize;
 		}
 
 		public String toString() {
@@ -125,6 +193,14 @@
 			return id;
 		}
 
+		/**
+		 * False for the free size, which is a part of the committed size and says nothing about
+		 * how much of the heap size is left.
+		 */
+		public boolean isMeasuredAgainstHeapSize() {
+			return measuredAgainstHeapSize;
+		}
+
 	}
 
 }
